The Sukran approval screen leaves no trace in the device log. When someone lands on the wrong tab, sees a stale list after rotating the device, or hits a crash while the screen is being rebuilt, nothing shows how the screen was started, which tab was open or which fragment was filling it. We want the log to tell that story: a fresh or restored start, the tabs built, each tab change, the fragment behind each page, and any request for a page that does not exist. What users see and which exceptions are thrown must stay as they are.

The screen does its work in silence. `onCreate` goes straight from `super.onCreate` to `setContentView`, `init` links the tab strip to the pager and moves on to the back button, and the adapter answers `getItem` and `getPageTitle` with bare list lookups. If something goes wrong in any of these, the log shows at best a stack trace, and for a wrong or stale page it shows nothing at all.

The case I care about most is recreation. `FragmentPagerAdapter` first asks the fragment manager whether it already holds a fragment for a position, and calls `getItem` only when it does not. After a rotation the manager may hold a restored fragment, so the instance in `mFragmentList` is never attached and the one on screen is a different object. Anything that configured the new instance has no effect on what the user sees. Today nothing reveals that this has happened.

For that reason a line in `getItem` alone is the wrong place to record which fragment serves a page, because in the interesting case it is not called. I override `instantiateItem` instead, let the superclass do its job, and compare its result by identity with the stored fragment. A match is a debug line; a mismatch is a warning saying the page was restored. The object returned is exactly what the superclass produced, so paging is unaffected. I use `getOrNull` for the comparison so that the diagnostic itself can never be a source of an exception.

The start of the activity needs its own line, and its position matters. `super.onCreate` is where saved fragments are recreated, and if the page fragments have no empty constructor, recreation would fail right there. They are probably built with the activity as an argument, which makes this plausible, but their constructors still have to be checked. Logging whether `savedInstanceState` is present before the super call means the line survives such a crash. Placed after it, the line would be missing exactly when it is most useful. I only record the situation here and do not try to change how fragments are restored.

In `init`, once the strip is linked, I log the tab count, the page count and the current item. On an ordinary launch that reads `init: tabs=3 pages=3 current=0`, since the comment on the add order gives Pending, Approved and Rejected positions 0, 1 and 2. On a restored start it still says 0 at this moment, because the pager gets its saved position back later. If that position is not 0, the selection callback reports the move, so the two lines together stay truthful.

For tab changes I attach a page change listener with `addOnPageChangeListener`. Using a tab selection listener on the strip would also work, but the pager is the common point for both swipes and taps, and the adding form leaves the strip's own listener in place. `SimpleOnPageChangeListener` keeps this to the one callback I need. The pager does not announce the page it opens on when that is the first one, which is why `init` has to log the starting position separately. Swiping from Pending to Approved gives no output today; afterwards it gives `onPageSelected: position=1` followed by the Approved title. Titles come from resources and vary with the language, so the position is always logged beside them.

The last gap is a position outside the lists. With three pages, `getItem(3)` currently throws an `IndexOutOfBoundsException` that names an index and a size but not which adapter or lookup was asked. With the new check it first logs `getItem: no page at position=3, pages=3 titles=3` at error level and then throws the same exception from the same lookup. `getPageTitle(3)` behaves likewise under its own name. A negative position is caught by the same range test. For 0, 1 and 2 the check prints nothing and the lookup returns what it does now. I considered returning a fallback page or title, but that would hide a real fault and change behaviour. The comment on `getItem` needs a small correction so that it mentions the log entry.

Everything goes through one tag, held in a private companion object, so the whole sequence can be filtered in logcat. Other code starts this activity by its class and `ApiCallback` tests for its type; neither is touched by a private companion. The messages hold only a restored flag, positions, counts, method and class names and tab titles, never award or employee data, so they are fit for the log.

The cost is small. `instantiateItem` runs once each time a page comes into range, not per frame, and the listener ignores scroll callbacks, so the log does not flood while someone swipes.

A test should launch the activity and expect `restored=false` plus the line with three tabs and three pages, then set the pager to 1 and expect the selection entry. It should also pin that `getItem(3)` and `getPageTitle(3)` still throw `IndexOutOfBoundsException` after logging, and that a page whose fragment is already held by the manager produces the warning while that same fragment is still returned.

@@ -8,7 +8,9 @@
 package com.project.paylitehrms.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,8 +27,14 @@
 
 class ApprovalSukranTab : PayliteBaseClass() {
 
+    private companion object {
+        const val LOG_TAG = "ApprovalSukranTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, which recreates saved fragments, so the line is there even
+        // if that step fails.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_approval_list)
         // Runs after setContentView, since every view lookup in init depends on the inflated
@@ -42,6 +50,9 @@
         // Placed after setupViewPager, so the adapter and its titles are ready for building the
         // tabs.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.event_pager))
+        Log.d(LOG_TAG, "init: tabs=${tabLayout.tabCount} pages=${viewPager.adapter?.count} " +
+                "current=${viewPager.currentItem}")
+        logTabSelections(viewPager)
         val btnBack : Button = findViewById(R.id.btn_back)
         btnBack.visibility=View.VISIBLE
         val txtHeader : TextView = findViewById(R.id.txt_header)
@@ -49,6 +60,18 @@
 
         val plus_button : FloatingActionButton = findViewById(R.id.img_btn_add)
         plus_button.hide()
+    }
+    /**
+     * Logs every tab change, by swipe or by tap. The pager does not report the first page when it
+     * opens on it, so init logs the starting position itself.
+     */
+    private fun logTabSelections(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: position=$position " +
+                        "title=${viewPager.adapter?.getPageTitle(position)}")
+            }
+        })
     }
     private fun setupViewPager(viewPager: ViewPager) {
         val fragmentManager:FragmentManager=supportFragmentManager
@@ -68,10 +91,27 @@
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         /**
-         * Returns the stored fragment; a position of 3 or more throws IndexOutOfBoundsException.
+         * Returns the stored fragment; a position of 3 or more is logged and then throws
+         * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
+            logUnknownPosition("getItem", position)
             return mFragmentList[position]
+        }
+        /**
+         * Logs which fragment serves a page. After a recreation the fragment manager may supply a
+         * restored fragment without calling getItem, and the stored one is then never shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val pageName = page.javaClass.simpleName
+            if (page === mFragmentList.getOrNull(position)) {
+                Log.d(LOG_TAG, "instantiateItem: position=$position fragment=$pageName")
+            } else {
+                Log.w(LOG_TAG, "instantiateItem: position=$position fragment=$pageName " +
+                        "was restored and is not the stored one")
+            }
+            return page
         }
         override fun getCount(): Int {
             return mFragmentList.size
@@ -85,8 +125,18 @@
             mFragmentTitleList.add(title)
         }
         override fun getPageTitle(position: Int): CharSequence {
+            logUnknownPosition("getPageTitle", position)
             // Looks up the title by the same position that getItem uses for the fragment.
             return mFragmentTitleList[position]
         }
+        /**
+         * Only reports the position; the list lookup that follows still throws for it.
+         */
+        private fun logUnknownPosition(caller: String, position: Int) {
+            if (position !in mFragmentList.indices) {
+                Log.e(LOG_TAG, "$caller: no page at position=$position, " +
+                        "pages=${mFragmentList.size} titles=${mFragmentTitleList.size}")
+            }
+        }
     }
 }
